The two resource-releasing overloads, the one taking any object and the one taking a Bot, each carry their own full copy of the executor shutdown logic: skip the common pool, wait for termination, escalate on the first interrupt, restore the interrupt flag. Most of the explanation sits beside only one copy, so a fix to one can easily miss the other. Those rules should be stated and maintained in a single place that both overloads follow. Callers must see no difference in what is closed, rejected, waited for or interrupted. The file's opening description should also stop implying that every executor is waited for.

Both overloads that dispose of a resource end up doing the same job for an executor. The one taking Any? enters a branch for ExecutorService, and the one taking Bot reaches equivalent code after rejecting anything that is not an executor. In each, the body compares the service with ForkJoinPool.commonPool(), reads isTerminated, calls shutdown, and then loops on awaitTermination until it returns true. The two bodies match statement for statement, down to the integer named i that records an interrupt.

The trouble is not that either copy is wrong today. It is that this is the most delicate logic in these overloads and it has to be kept right twice. The reasons for skipping the common pool and for setting the interrupt flag again are spelled out in full in the Any? version, while the Bot version only summarises them by pointing at the other overload. That comment is a promise that nothing enforces: someone who adjusts the wait in one place can leave the other behind without any compile error.

I want one private routine in the companion object that takes an ExecutorService and owns the whole sequence, with each overload keeping only its type decision and then handing the service over. The overloads differ in what they accept, and that difference is worth keeping visible. They do not differ in how an executor is brought down, so that part belongs in one body.

The code suggests a shorter route: let the Bot overload cast its argument to Any and call the general overload. I prefer not to. The general overload goes on to test for further resource types after the executor check, whereas the Bot overload accepts only something closeable or an executor and throws IllegalArgumentException for the rest. Delegating would tie the narrower contract to a list that may grow for unrelated reasons. Sharing only the executor routine keeps the two contracts separate.

The name matters more than usual here. Nearly everything nearby is called m and told apart by parameter types, so an overload of m taking ExecutorService would look consistent. It would also be the most specific match for any caller whose variable is already typed as an executor, and such a call would then bypass the AutoCloseable test that comes first in the general overload. A distinct, private name, shutdownAndAwait, avoids changing how any existing call resolves and adds nothing to what outside code can use.

That AutoCloseable test has to stay first. On platforms where ExecutorService is itself AutoCloseable, both overloads call close and return before the executor path is considered. I leave that order as it is, so the shared routine only ever receives services that got past the check. Its rules therefore describe the fallback path, and the file's opening description should say so instead of speaking of executors in general.

Inside the routine I can flatten the nesting. Today the wait sits inside two conditions, one for the common pool and one for termination. With a separate function both become early returns, and the remaining path reads straight down: shutdown, wait, restore the flag. After the isTerminated check, terminated can simply start as false, because that is the only value it can have at that point in the present code too.

The integer i is the other thing to tidy. It only ever holds 0 or 1 and is only compared with 0, so it is a Boolean in disguise. Calling it interrupted makes the escalation rule readable without a comment explaining what the variable records. The order inside the catch stays the same: shutdownNow runs first and the flag is set after it, so an exception thrown by shutdownNow still propagates from the same point.

Take a single-thread executor with a task still running, and a calling thread that is interrupted twice while it waits. At present isTerminated gives false, shutdown is called, and i is 0. The first InterruptedException calls shutdownNow and makes i equal to 1; the second finds i at 1 and goes back to waiting. When awaitTermination finally returns true the loop ends, and since i is not 0 the thread is interrupted again. In the new routine the same events take interrupted from false to true on the first exception, leave it there on the second, and finish with the same single call to interrupt. Either way there is one shutdown and one shutdownNow.

Now take ForkJoinPool.commonPool() itself, on a platform where it is not AutoCloseable. The present code finds the identity comparison with !== false, skips the whole block and returns normally. The new routine finds === true and returns at once. Neither calls shutdown or awaitTermination. This case must not be lost in the move, because the common pool ignores shutdown and never terminates, so a wait on it would loop forever.

An executor that has already terminated is the remaining quiet case. Today isTerminated is true, so shutdown is not called and no wait happens; the early return keeps exactly that. I considered dropping the check, since shutting down a finished pool is normally harmless, but a custom ExecutorService could notice the extra calls, and there is no gain worth that difference.

I am deliberately leaving the waiting policy alone. Each awaitTermination call lasts up to one day and the loop repeats without an overall limit, so a task that ignores interruption can hold the calling thread indefinitely. Whether that suits every caller is a fair question, but a deadline would let these overloads return while tasks are still running, and callers probably rely on the opposite. With the policy in one body, that decision can at least be made once later on.

The comments need care as part of this. The full explanations move with the logic, and the Bot overload's leading comment should name the shared routine instead of describing a second wait. The opening description currently says that for executors the overloads block until termination, which the common pool already contradicts. Rewording it to cover the shared routine and that exception makes it accurate. No new import is needed, since ExecutorService, ForkJoinPool and TimeUnit are already used here.

Tests should go through the public overload with a fake ExecutorService that is not AutoCloseable, which probably means running on a platform version where the interface does not extend it. They should pin down one shutdown and no shutdownNow for an uninterrupted wait, exactly one shutdownNow after two interrupts, the interrupt flag being set on return in that case, and no shutdown for a service that reports itself terminated. A separate check that passing the common pool returns promptly guards the endless loop. The Bot overload may be hard to drive down the executor path, depending on how Bot is declared, but both overloads now call the same routine, so those cases cover its waiting rules as well.

@@ -4,7 +4,8 @@
  * lookups for work states and network types. The helpers share no state and need no call order.
  * Most read only their arguments; the FIPS checks also query TinkFipsUtil, and some overloads
  * append to a builder the caller passes in. The resource overloads choose close, shutdown, recycle
- * or release by runtime type, and for executors they block until the executor has terminated.
+ * or release by runtime type. An executor that is not AutoCloseable goes through one shared
+ * routine, which blocks until it has terminated but leaves the common ForkJoinPool running.
  */
 package androidx.work
 
@@ -102,6 +103,43 @@
             return Collections.unmodifiableMap(HashMap(map))
         }
 
+        // Shuts the executor down and blocks until it has terminated. Every resource overload of m
+        // that meets an executor comes through here, so the rules for waiting and for interrupts
+        // are kept in this one place.
+        private fun shutdownAndAwait(service: ExecutorService) {
+            // The common pool ignores shutdown and never terminates, so waiting on it would loop
+            // forever.
+            if (service === ForkJoinPool.commonPool()) {
+                return
+            }
+            // An executor that has already terminated needs neither a shutdown nor a wait.
+            if (service.isTerminated) {
+                return
+            }
+            service.shutdown()
+            var terminated = false
+            var interrupted = false
+            // Each wait lasts up to one day and repeats until termination, so the calling thread
+            // blocks for as long as tasks keep running.
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    // Only the first interrupt escalates to shutdownNow; later interrupts just
+                    // keep the loop waiting.
+                    if (!interrupted) {
+                        service.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                // Catching the interrupt cleared the thread's interrupt status; setting it again
+                // lets callers still see the interruption.
+                Thread.currentThread().interrupt()
+            }
+        }
+
         // Closes, shuts down, recycles or releases the given resource depending on its type.
         @JvmStatic
         fun m(o: Any?) {
@@ -112,35 +150,7 @@
                 return
             }
             if (o is ExecutorService) {
-                val service: ExecutorService = o
-                // The common pool ignores shutdown and never terminates, so waiting on it would
-                // loop forever.
-                if (service !== ForkJoinPool.commonPool()) {
-                    var terminated = service.isTerminated
-                    if (!terminated) {
-                        service.shutdown()
-                        var i = 0
-                        // Each wait lasts up to one day and repeats until termination, so the
-                        // calling thread blocks for as long as tasks keep running.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                // Only the first interrupt escalates to shutdownNow; i records it,
-                                // and later interrupts just keep the loop waiting.
-                                if (i == 0) {
-                                    service.shutdownNow()
-                                    i = 1
-                                }
-                            }
-                        }
-                        if (i != 0) {
-                            // Catching the interrupt cleared the thread's interrupt status;
-                            // setting it again lets callers still see the interruption.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                shutdownAndAwait(o)
                 return
             }
             if (o is TypedArray) {
@@ -180,7 +190,7 @@
             Collections.unmodifiableMap(HashMap(map))
         }
 
-        // Closes the bot, or shuts it down and waits for termination when it is an executor.
+        // Closes the bot, or passes it to shutdownAndAwait when it is an executor.
         @JvmStatic
         fun m(bot: Bot) {
             if (bot is AutoCloseable) {
@@ -191,29 +201,7 @@
             if ((bot as Any) !is ExecutorService) {
                 throw IllegalArgumentException()
             }
-            val service: ExecutorService = (bot as Any) as ExecutorService
-            // Runs the same wait as m(Any?): the common pool is skipped, the first interrupt
-            // forces shutdownNow, and the interrupt flag is restored afterwards.
-            if (service !== ForkJoinPool.commonPool()) {
-                var terminated = service.isTerminated
-                if (!terminated) {
-                    service.shutdown()
-                    var i = 0
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (i == 0) {
-                                service.shutdownNow()
-                                i = 1
-                            }
-                        }
-                    }
-                    if (i != 0) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutdownAndAwait((bot as Any) as ExecutorService)
         }
 
         @JvmStatic
